Typing something that looks like an address, such as "node.js", into the address bar always opens it, even when the user wants to search for it. Starting the input with "?" should search for whatever follows, without the mark; a "?" alone is searched as today.

smartUrlFilter guesses intent from the shape of the text. Input with an inner space is searched. Input without one first goes through the address checks, and only what fails them all becomes a search. That suits most typing, but many terms people look up are shaped like hosts. "node.js" counts as a host-like string and is completed into an address, and "about:config" is returned untouched by the scheme check. Since the input is trimmed first, a trailing space does not help either, so the user has to add a second word to get a search.

I want an explicit way to say "search this", and a leading "?" is a convention browsers already use. The other route is to make the host check stricter, say with a list of endings, but that would break real addresses and still leave the user without a say. The mark leaves the guessing alone and only bypasses it on request. It also belongs in this method rather than in the callers, because both the browser activity and the tabs manager pass their query through here.

With the given engine URL, "?node.js" today probably falls through to a search that carries the mark along as "%3Fnode.js". Under the new lines the mark is dropped, the address checks are skipped and the search is for "node.js". "? node.js" gives the same, because the remainder is trimmed again. "?about:config" searches for "about:config", while "about:config" without the mark is still returned as it is.

A lone "?" needs care: dropping it would leave an empty search, so the mark only counts when the trimmed input is longer than one character. As the last character of trimmed input is never a space, something always remains. One visible difference is that "? cute cats" no longer has the question mark in its search. Tests should pin the marked forms with and without a space, the lone mark, and plain "node.js" still opening. The comments that describe the order of decisions have to mention the mark too.

@@ -1,7 +1,7 @@
 /*
  * Classifies and rewrites URLs for the address bar and tabs. isSpecialUrl marks app-written file
- * pages and about: pages. smartUrlFilter sends any input containing a space to search. Input
- * without a space is decided in turn: a passed-through scheme, a full network URL, a host-like
+ * pages and about: pages. smartUrlFilter sends any input that starts with "?" or contains a space
+ * to search. Other input is decided in turn: a passed-through scheme, a full network URL, a host-like
  * string to complete, or else a search query.
  */
 package app.util2;
@@ -50,16 +50,26 @@
      * when it has no scheme), anything else a search with the given engine URL, e.g.
      * "cute cats" and "https://www.google.com/search?q=" give
      * "https://www.google.com/search?q=cute+cats". Blank input gives "".
+     *
+     * <p>A leading "?" makes whatever follows it a search, even an address: "?node.js" and
+     * "? node.js" both search for "node.js". The mark itself is searched for only when it is
+     * the whole input.
      */
     public static String smartUrlFilter(String input, String searchUrl) {
         String query = input == null ? "" : input.trim();
         if (query.length() == 0) {
             return "";
         }
+        // A leading "?" asks for a search even when an address follows. The mark is dropped, but
+        // on its own it stays, since nothing else would be left to search for.
+        boolean forceSearch = query.length() > 1 && query.charAt(0) == '?';
+        if (forceSearch) {
+            query = query.substring(1).trim();
+        }
         // Any space makes the input a search, so "example.com page" is searched rather than
         // opened.
         boolean hasSpace = query.indexOf(' ') >= 0;
-        if (!hasSpace) {
+        if (!forceSearch && !hasSpace) {
             String lower = query.toLowerCase(Locale.ROOT);
             // These schemes are returned untouched, without the network-URL checks below.
             if (lower.startsWith("about:") || lower.startsWith("file://") || lower.startsWith("javascript:")
